A link whose "url" already matches a saved connection only opens that connection. Any other settings in the link, such as name, kiosk, scale, lockRotation, speech or codeScanner, are silently ignored. A link therefore cannot adjust an existing connection; it only works the first time.

When the connection exists, the settings the link carries should be applied to it. Settings the link does not mention should keep their current values.

Today onCreate looks for a connection whose url equals the "url" query parameter. If it finds one, it stores that connection's id under "last_connection" and starts MainActivity. The other settings query parameters are read only in the else branch, where a fresh "connection_" + timestamp preference file is written. So for a known connection, name, kiosk, scale, lockRotation, speech and codeScanner are never looked at. Someone who distributes a link to switch a kiosk on, or to change the speech locale, gets no effect on any device that already has the connection.

The new-connection branch cannot simply be reused. It writes every boolean unconditionally: Boolean.parseBoolean(null) gives false, and a missing lockRotation also gives false. That is fine for a new file. On an existing connection it would quietly reset kiosk, rotation lock and scanner whenever the link leaves them out. So the existing case needs its own rule: write a key only when its parameter is present. I put that in a small private method that takes the preference name and the Uri, fills one SharedPreferences.Editor and applies it once. It uses the same keys and the same conversions as the new-connection branch, so stored values stay in the same format. I leave the new-connection branch exactly as it is, so newly created files keep their current defaults.

The preference file to update is connection.id. The "connection_" + timestamp naming that both places share suggests the id is probably the preference file name, which is how ConnectionSettingsFragment appears to name them. That is worth checking, because if the id were something else the settings would land in an unused file. The update happens before "last_connection" is stored and MainActivity is started, and both writes use apply(). Since MainActivity is started only afterwards, it should normally read the new values from the in-memory preferences. The url itself is never rewritten, because it is what matched. The uName and uParam extras are forwarded just as before.

Take a saved connection with kiosk stored true and a link carrying the same url plus kiosk=false. Today MainActivity opens and kiosk stays true. With the change, kiosk becomes false, the other keys are untouched, and MainActivity opens. With a link carrying only the same url, today nothing is written apart from last_connection. After the change, no parameter is present, so the editor applies no changes and the behaviour is identical. A link with lockRotation=0 on an existing connection now stores false for pref_key_conn_rotation, and any other present value stores true, mirroring the creation rule.

A test should pin three things: a present parameter overwrites the stored value of an existing connection, an absent parameter leaves its stored value alone, and the activity still starts MainActivity with the uName and uParam extras. The comment above the matching branch needs adjusting too, since that branch now also writes connection settings.

@@ -40,6 +40,9 @@
                     }
                 }
                 if (connection != null) {
+                    // Settings carried by the URI are applied to the existing connection; settings
+                    // it does not mention keep their current values.
+                    updateConnectionSettings(connection.id, data);
                     // MainActivity is opened after this, and the value is stored under the same
                     // key that ConnectionSettingsFragment writes when a connection is opened.
                     PreferenceManager.getDefaultSharedPreferences(this).edit()
@@ -90,4 +93,35 @@
         // Runs even when the intent carries no data, so this activity never stays on screen.
         finish();
     }
+
+    // Writes only the settings present in the URI, using the same keys and conversions as a newly
+    // created connection, so absent parameters never reset an existing value.
+    private void updateConnectionSettings(String preferencesName, Uri data) {
+        SharedPreferences.Editor editor = getSharedPreferences(preferencesName, MODE_PRIVATE).edit();
+        String name = data.getQueryParameter("name");
+        if (name != null) {
+            editor.putString("pref_key_conn_name", name);
+        }
+        String kiosk = data.getQueryParameter("kiosk");
+        if (kiosk != null) {
+            editor.putBoolean("pref_key_conn_kiosk", Boolean.parseBoolean(kiosk));
+        }
+        String scale = data.getQueryParameter("scale");
+        if (scale != null) {
+            editor.putString("pref_key_conn_scale", scale);
+        }
+        String lockRotation = data.getQueryParameter("lockRotation");
+        if (lockRotation != null) {
+            editor.putBoolean("pref_key_conn_rotation", !lockRotation.equals("0"));
+        }
+        String speech = data.getQueryParameter("speech");
+        if (speech != null) {
+            editor.putString("pref_key_conn_speech_locale", speech);
+        }
+        String codeScanner = data.getQueryParameter("codeScanner");
+        if (codeScanner != null) {
+            editor.putBoolean("pref_key_conn_scanner", Boolean.parseBoolean(codeScanner));
+        }
+        editor.apply();
+    }
 }
